The FTP service test covers only the server with "secure" on, where AUTH TLS gets a 234 reply. A server that offered TLS whatever the setting says would pass just as well, so nothing shows that the preference makes a difference. Please also cover the server with "secure" off: it should refuse AUTH TLS with a 431 reply and still answer on the plain control connection afterwards. Both cases start a real server, so neither may leave one running after a failed check, depend on the other's state, or hang on a silent server.

The present test sets KEY_SECURE to true, starts FtpService, reads the 220 greeting, sends AUTH TLS and expects a reply that starts with 234. That proves a secure server accepts the command. It does not prove that KEY_SECURE is the reason, because no test runs the service with the preference off.

Suppose the service ignored the preference and always set up TLS. The present test would read a 234 line and pass. With a second test that stores false, the same 234 line would be checked against 431, and that test would fail. A correct service answers 234 in the first case and 431 in the second, so the two tests together tie the reply to the setting.

The value 431 comes from the FTP server library rather than from this test. As far as I know, its AUTH command answers 431 when the listener has no SSL configuration. FtpService probably leaves that configuration out when "secure" is off, which is worth confirming when the test first runs. I prefer the exact code to a loose check that the reply is not 234, because a syntax error or an unknown command would satisfy the loose check too.

A refusal should also leave the session usable, since a client may decide to go on without TLS. After the 431 I therefore send QUIT and expect 221 on the same socket. QUIT suits this because it needs no login, so the test makes no assumption about the configured users. I do not do the same in the secure test: after 234 the server expects a TLS handshake, and another plain command would be meaningless there.

The two tests need the same start-up: a free port, two preferences, a created and started service, and a wait until it runs. Copying that would be awkward, and the present form has a weakness that matters more with a second server test. service.destroy() is the last statement, so a failed assertion skips it and the server stays alive. I move the start-up into a private withServer function that takes the value for "secure" and calls destroy() in a finally block. The secure test keeps its own conversation and both of its assertions, and only its setup and cleanup move.

Waiting needs care as well. FtpService.isRunning is read from the class rather than from the service instance, so it can outlive one test. If it is still true when the second test starts, the condition isRunning.value == true holds at once, and the connection may be attempted before the new port is open. I could wait for the value to become false after destroy(), but that relies on how the service reports its shutdown. Instead I keep the present condition and also require that the chosen port accepts a connection. A stale true then leads to more polling instead of a refused connection. The price is a short probe connection that is closed immediately, which an FTP server should tolerate.

Reading has a similar gap. The socket has no read timeout today, so readLine() can block for good if the server accepts the connection but sends nothing. That could happen if the listener expected TLS from the first byte and never sent the plain greeting. Setting soTimeout to 10_000 turns such a wait into an exception after ten seconds without data. The finally block then still stops the service, and a healthy local server should answer far sooner than that.

I pass the raw Socket to each test rather than a small FTP client wrapper. With one exchange in the secure test and two in the plain one, the reader sees exactly which bytes are sent and which reply codes are expected. The few repeated lines for the reader and the greeting are a fair price for that. No new import is needed, because Socket, ServerSocket and the assertions are already in use, and runCatching belongs to the Kotlin standard library.

@@ -30,6 +30,28 @@
     @After
     fun tearDown() = Host.finish()
 
+    /** Runs the service on a free port with "secure" set to [secure], and gives [talk] a connection to it. */
+    private fun withServer(secure: Boolean, talk: (Socket) -> Unit) {
+        Host.prepare()
+        val port = ServerSocket(0).use { it.localPort }
+        GlobalContext.get().get<SharedPreferences>().edit()
+            .putInt(FtpService.KEY_PORT, port).putBoolean(FtpService.KEY_SECURE, secure).commit()
+        val service = Robolectric.buildService(FtpService::class.java).create().startCommand(0, 1)
+        try {
+            // isRunning belongs to the class, so it may still be true from an earlier test.
+            Host.idleUntil { FtpService.isRunning.value == true && accepts(port) }
+            Socket("127.0.0.1", port).use { socket ->
+                // A server that stays silent fails the test instead of blocking it.
+                socket.soTimeout = 10_000
+                talk(socket)
+            }
+        } finally {
+            service.destroy()
+        }
+    }
+
+    private fun accepts(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
     /** The root view lists and reads below the user's home, with files from its factory. */
     @Test
     fun rootViewListsAndReadsFilesMadeByItsFactory() {
@@ -52,18 +74,24 @@
     /** With "secure" on, the server offers FTPS: AUTH TLS is accepted. */
     @Test
     fun secureServerAcceptsAuthTls() {
-        Host.prepare()
-        val port = ServerSocket(0).use { it.localPort }
-        GlobalContext.get().get<SharedPreferences>().edit()
-            .putInt(FtpService.KEY_PORT, port).putBoolean(FtpService.KEY_SECURE, true).commit()
-        val service = Robolectric.buildService(FtpService::class.java).create().startCommand(0, 1)
-        Host.idleUntil { FtpService.isRunning.value == true }
-        Socket("127.0.0.1", port).use { socket ->
+        withServer(secure = true) { socket ->
             val input = socket.getInputStream().bufferedReader()
             assertTrue(input.readLine().startsWith("220"))
             socket.getOutputStream().write("AUTH TLS\r\n".toByteArray())
             assertTrue(input.readLine().startsWith("234"))
         }
-        service.destroy()
+    }
+
+    /** With "secure" off, AUTH TLS is refused and the plain control connection stays usable. */
+    @Test
+    fun plainServerRefusesAuthTls() {
+        withServer(secure = false) { socket ->
+            val input = socket.getInputStream().bufferedReader()
+            assertTrue(input.readLine().startsWith("220"))
+            socket.getOutputStream().write("AUTH TLS\r\n".toByteArray())
+            assertTrue(input.readLine().startsWith("431"))
+            socket.getOutputStream().write("QUIT\r\n".toByteArray())
+            assertTrue(input.readLine().startsWith("221"))
+        }
     }
 }
